Value, key/value and tracking events reported while no activity is available are silently thrown away, while `logEvent` keeps its events and has them replayed. Anything reported that way early in startup, or between two activities, therefore never reaches the analytics SDKs.

Please keep these three kinds of event for the life of the process and deliver them in their original order once an activity exists and SDK start-up has run. Memory use must stay bounded, with a log line saying how many were delivered and lost. Events reported with an activity present, timed events and stored data must behave as today.

The three methods at issue are `logValueEvent`, `logKeyValueEvent` and `trackEvent`. Each asks `overloadedGuQual` for the current activity, returns at once when there is none, and otherwise posts a task to the UI thread. The early return is the whole problem: the arguments are simply forgotten, with no trace for the caller or in the log. The comment on `logEvent` even states that it is the only entry point that keeps events in that situation.

Take `logValueEvent("level", 3)` called before the first activity is known. Under the present lines `getActivity()` gives null, the method returns, and no `ValueEventTask` is ever created, however soon an activity appears afterwards. Under the new lines the key and the number 3 are kept, and once start-up has run with an activity, a `ValueEventTask` is built with "level", 3 and that activity. The same call with an activity present still posts the same task directly.

The obvious alternative is to reuse the preferences store that `logEvent` writes to. I decide against it. That store is replayed through `logEvent`, so a value event put there would come back as a different kind of event. Telling the kinds apart would need an extra field in JSON that may already sit on devices, and I do not want to touch a saved format for this. A list in memory is enough for the gap described, at the price that events still waiting when the process dies are lost, as they all are now.

What I keep must not hold an activity, since there is none at that moment, and the task constructors demand one. So I keep only the arguments, in a small `HeldEvent` object that can build its task later. There is one subclass per kind, because the three constructors lead to three different tasks. The arguments are strings and an int, all immutable, so nothing can change between the call and the delivery.

All three methods then go through `sendOrHold`. With no activity it hands the event to `holdEvent`; with one it first releases whatever is waiting and then posts the new event. Releasing first matters for order: if "a" and "b" are waiting and "c" arrives with an activity, the UI thread gets a, b, c. The released events travel as one `HeldEventsTask`, so nothing from another thread can land in the middle of them.

The harder question is when a release is allowed. An activity alone is not sufficient, because the SDKs may not have been started yet, and an event handed over too early would probably be refused or lost a second time. Two start-up paths matter here. `initUmeng` starts Umeng, and `runSdkInit` posts `SdkInitTask`, which calls `initWelriTix`, `initGameAnalytics` and the other init methods. I do not want to assume which of them comes first, so I require both, each with its own flag.

`umengInitDone` is set at the very end of `initUmeng`, outside the block that starts the SDK. That is deliberate: an app configured without an Umeng key still gets its events to the other SDKs instead of waiting for something that never starts. `sdkInitPosted` is set right after `SdkInitTask` has been given to the UI thread. `runOnUiThread` either runs a task on the spot or queues it in order, so the held events, posted later, come after the init task in both cases.

If one of the two paths never runs in a process, the held events are never released and end up lost, which is no worse than today. Meanwhile an event that arrives with an activity present is still posted immediately, even if older ones are waiting for start-up to finish. In that narrow window it overtakes them. I accept that, because holding events that go out today would change behaviour that callers already have.

Release is attempted at four moments: at the end of `initUmeng`, in `runSdkInit`, in `runSdkStart`, and before any of the three event kinds is sent. The first two cover start-up. `runSdkStart` covers an app that comes back after a spell without an activity, so that events do not have to wait for another event to push them out. When nothing is waiting, each attempt costs a lock and a check.

Memory needs a bound, since a process can live for a long time without an activity. I take 100 events. When the list is full the new event is dropped rather than the oldest one, because the first events of a process describe its start-up and are the ones most worth having. With 101 value events in a row and no activity, the first 100 are delivered and the last is counted as dropped. The release writes one debug line with both numbers, and the counter starts again from zero.

Timed events stay out on purpose. `TimedEventTask` puts `System.currentTimeMillis()` into `eventRecordMap` when it runs, so a start replayed later would carry the replay time, and any duration worked out from it would probably be wrong. Dropping such an event is more honest than reporting a false figure. I say so in the comment above `logTimedEvent`, so that the difference from the other methods reads as a choice.

Failures need some care as well. On the UI thread `runOnUiThread` runs its task immediately, so an exception from an old event would surface in whoever happened to trigger the release, for instance `initUmeng`, and would take the remaining events with it. `HeldEventsTask` therefore catches exceptions for each event, prints and logs them, and carries on. An event sent directly still lets its exception through exactly as it does now.

The methods are public and static, so calls may come from any thread, and the list and its counter are only touched while holding the list's lock. The batch is copied and the list cleared under that lock, but the posting happens outside it. Otherwise SDK code could run on the UI thread while other threads wait to record an event. A task that itself reports an event finds the list already emptied, so nothing is delivered twice. Several comments become false with this change, namely the one on `logEvent`, the one on the shared wrapper pattern and the one on `logValueEvent`, so they change together with the code.

A test should pin down the gate first: with two held events and only one of the two start-up paths run, nothing is delivered; after the second, both tasks run in the order of the calls, whichever path came first. It should also cover the limit with 101 events, a first event whose task throws while the second still runs, and a second release that delivers nothing. Finally, a `logTimedEvent` call without an activity should still leave no trace, and a call with an activity and nothing waiting should post exactly one task.

@@ -5,7 +5,9 @@
  * SDK when the key is empty, and otherwise set a static flag that later send paths check. Most
  * public event methods take the current activity from overloadedGuQual and post a task to its UI
  * thread. When no activity exists, logEvent stores the event as JSON in preferences, and initUmeng
- * later replays that store and clears it. Launch counters, first-launch time, accumulated play
+ * later replays that store and clears it. Value, key/value and tracking events are held in memory
+ * instead and are sent once the SDKs have been started and an activity exists.
+ * Launch counters, first-launch time, accumulated play
  * time and one-shot flags all live in the preferences returned by PreferenceHelper.getPreferences.
  */
 package zalneDor.itStre.middlewareHeader;
@@ -41,6 +43,7 @@
 
 import lorbeVik.claProperty.parallelPartAs.ValueQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,6 +136,26 @@
      * still below the threshold.
      */
     static final long checkDelayMillis = 30000L;
+
+    /**
+     * Upper bound for heldEvents. Once it is reached, further events are dropped, so the events
+     * from the start of the process are the ones that survive.
+     */
+    private static final int maxHeldEvents = 100;
+
+    /**
+     * Value, key/value and tracking events that arrived while no activity existed, oldest first.
+     * They live in memory only. The list is also the lock for itself and for heldEventsDropped.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+    private static int heldEventsDropped = 0;
+
+    /**
+     * Held events are released only when both flags are true, so that no SDK receives them before
+     * it had its chance to start. The order in which the two become true does not matter.
+     */
+    private static volatile boolean umengInitDone = false;
+    private static volatile boolean sdkInitPosted = false;
 
     /**
      * Unlike the Welritix and GameAnalytic checks, this one does not require the SDK to be
@@ -243,6 +266,65 @@
                 }
             }
         }
+
+        // This is set even when no key is configured; the other SDKs must still get the events.
+        umengInitDone = true;
+        releaseHeldEvents(overloadedGuQual.getActivity());
+    }
+
+    /**
+     * Posts the event's task to the UI thread of the current activity, after any events that were
+     * waiting. With no activity the event is held for a later release.
+     */
+    private static void sendOrHold(HeldEvent event) {
+        Activity activity = overloadedGuQual.getActivity();
+        if (activity == null) {
+            holdEvent(event);
+            return;
+        }
+
+        releaseHeldEvents(activity);
+        activity.runOnUiThread(event.createTask(activity));
+    }
+
+    /**
+     * Appends the event while there is room. A full list keeps what it has, and the new event is
+     * only counted.
+     */
+    private static void holdEvent(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= maxHeldEvents) {
+                heldEventsDropped++;
+                return;
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends all held events as one UI-thread task. Nothing happens without an activity, before
+     * both start-up paths have run, or when no event is waiting.
+     */
+    private static void releaseHeldEvents(Activity activity) {
+        if (activity == null || !umengInitDone || !sdkInitPosted) {
+            return;
+        }
+
+        List<HeldEvent> batch;
+        int dropped;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(heldEvents);
+            dropped = heldEventsDropped;
+            heldEvents.clear();
+            heldEventsDropped = 0;
+        }
+
+        LogHelper.debug(logTag, "held events released: " + batch.size() + ", dropped: " + dropped);
+        // Posted outside the lock: on the UI thread the task runs right here and may log events.
+        activity.runOnUiThread(new HeldEventsTask(activity, batch));
     }
 
     /**
@@ -509,6 +591,10 @@
         }
 
         activity.runOnUiThread(new SdkInitTask(activity));
+        // The UI thread keeps the order of posted tasks, so events released from here on run after
+        // the init task.
+        sdkInitPosted = true;
+        releaseHeldEvents(activity);
     }
 
     /**
@@ -831,7 +917,9 @@
 
     /**
      * This wrapper and the ones below share one pattern: they get the current activity and post a
-     * task to its UI thread, or drop the call when there is no activity.
+     * task to its UI thread, or drop the call when there is no activity. The exceptions are
+     * logEvent, which stores its event, and logValueEvent, logKeyValueEvent and trackEvent, which
+     * hold theirs in memory.
      */
     public static void runResumeTracking() {
         final Activity activity = overloadedGuQual.getActivity();
@@ -856,6 +944,8 @@
             return;
         }
         activity.runOnUiThread(new SdkStartTask(activity));
+        // Events held while the app had no activity go out as soon as it is back.
+        releaseHeldEvents(activity);
     }
 
     public static void runActivityPause() {
@@ -933,8 +1023,8 @@
     }
 
     /**
-     * This is the only event entry point that keeps events when no activity exists. It writes them
-     * to preferences for doCacheEventHandle to replay later.
+     * This is the only event entry point whose events survive the process when no activity exists.
+     * It writes them to preferences for doCacheEventHandle to replay later.
      */
     public static void logEvent(final String key, final String value) {
         Activity activity = overloadedGuQual.getActivity();
@@ -1019,15 +1109,11 @@
     }
 
     /**
-     * Posts the key and integer value to a ValueEventTask; with no activity, the event is dropped,
-     * not cached.
+     * Posts the key and integer value to a ValueEventTask; with no activity, the event is held in
+     * memory until it can be sent.
      */
     public static void logValueEvent(String key, int lvalues) {
-        final Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new ValueEventTask(key,lvalues, activity));
+        sendOrHold(new HeldValueEvent(key, lvalues));
     }
 
     /**
@@ -1058,8 +1144,8 @@
     }
 
     /**
-     * Timed and reported events share the drop-without-activity rule of the other UI-thread
-     * wrappers.
+     * Timed and reported events are dropped without an activity and are never held. The start time
+     * is taken when TimedEventTask runs, so a late replay would record a false start.
      */
     public static void logTimedEvent(String activityName) {
         Activity activity = overloadedGuQual.getActivity();
@@ -1081,19 +1167,11 @@
      * The value string goes to EventLabelTask unchanged; nothing here checks or filters it.
      */
     public static void logKeyValueEvent(String key, String kav) {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventLabelTask(key, kav, activity));
+        sendOrHold(new HeldLabelEvent(key, kav));
     }
 
     public static void trackEvent(String key, String kv) {
-        Activity activity = overloadedGuQual.getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new EventTrackingTask(key, kv, activity));
+        sendOrHold(new HeldTrackingEvent(key, kv));
     }
 
     /**
@@ -1116,6 +1194,85 @@
     public static String queryValue(String arg1) {
         ValueQuery.query();
         return "";
+    }
+
+    /**
+     * The arguments of one event call. The task is built only when an activity is at hand, so a
+     * waiting event never keeps an activity alive.
+     */
+    private abstract static class HeldEvent {
+        abstract Runnable createTask(Activity activity);
+    }
+
+    private static final class HeldValueEvent extends HeldEvent {
+        private final String key;
+        private final int value;
+
+        HeldValueEvent(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        Runnable createTask(Activity activity) {
+            return new ValueEventTask(key, value, activity);
+        }
+    }
+
+    private static final class HeldLabelEvent extends HeldEvent {
+        private final String key;
+        private final String label;
+
+        HeldLabelEvent(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        @Override
+        Runnable createTask(Activity activity) {
+            return new EventLabelTask(key, label, activity);
+        }
+    }
+
+    private static final class HeldTrackingEvent extends HeldEvent {
+        private final String key;
+        private final String value;
+
+        HeldTrackingEvent(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        Runnable createTask(Activity activity) {
+            return new EventTrackingTask(key, value, activity);
+        }
+    }
+
+    /**
+     * Runs a batch of held events in their original order. A failing event is logged and skipped,
+     * so it neither stops the rest nor reaches the caller that triggered the release.
+     */
+    private static final class HeldEventsTask implements Runnable {
+        private final Activity activity;
+        private final List<HeldEvent> events;
+
+        HeldEventsTask(Activity activity, List<HeldEvent> events) {
+            this.activity = activity;
+            this.events = events;
+        }
+
+        @Override
+        public void run() {
+            for (HeldEvent event : events) {
+                try {
+                    event.createTask(activity).run();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    LogHelper.error(logTag, ee.getMessage());
+                }
+            }
+        }
     }
 
     public static void onCreateHook(Context context) {
